The ten digit keys of the quick buy keypad are each set up by their own full copy of the same code, differing only in the digit. Changing how digits look or respond means making the same change ten times, and one missed copy leaves a key that looks or behaves differently from its neighbours. Please have the shared appearance and click handling of the digit keys described in one place. Nothing may change for users or callers: same labels, ids, style and notifications to the owner, with btn0 to btn9 still available as they are now.

Each digit key is built by a block of its own. The block creates a tdxButton, sets the default typeface, names the normal and pressed backgrounds, sets the id and the label, applies clrtxt, mFontSize and fake bold, and then attaches an anonymous OnClickListener that calls OnKeyClick. I compare the ten blocks statement by statement, and the only things that differ are the field being assigned, the character given to setId and the string given to setText. Everything else is the same text ten times over.

That repetition is the problem, not any one line in it. The digits are meant to look and act as a set, but nothing in the code says so. If someone wants a different pressed background for digits, they have to find and alter ten SetResName calls, and the compiler does not help if they alter nine. The result is a keypad with one odd key, which is easy to overlook because each block still reads as correct on its own.

There is a second, quieter weakness. In each block the digit is written twice in two forms, once as a char for the id and once as a string for the label. The two must agree, since the label is what the user reads and the id is what OnKeyClick passes to SendNotify. Today a slip while copying a block can produce a key that shows one digit and reports another, and nothing ties the two together.

So I want one private method that builds a digit key from its character and returns the finished button. The id and the label both come from that single argument, so they cannot disagree. Each named field is then assigned from one call, and the place where the key is created says only what is particular to it: which field it is and which digit it stands for.

I consider a loop over an array of digits, which would be shorter still. It does not suit the fields, though. btn0 to btn9 are public and named individually, so other code may reach them by name, just as the keyboard view that owns this keypad reaches btnDone to change its text. A loop would need an array as well as ten assignments out of it, which brings back the list I am trying to shorten. Ten plain calls keep the link between field and digit obvious.

Another option is a single click listener shared by all the digits, leaving the rest of each block alone. That removes the bulkiest lines but leaves the appearance settings copied ten times, and those are the likelier ones to change. Putting the listener inside the new method deals with both, and each button still gets its own listener object, as it does now.

The new method takes the context, the digit and the text colour. The colour has to be handed in because clrtxt is a local value where the keys are created, and I would rather pass it than add a field only to carry it across. The text size needs no parameter, since mFontSize is already a field. It does mean that the size must be assigned before the first digit is built, which is the same condition the present blocks rely on, so I state it in the method's comment.

One detail needs care. With a char variable it is tempting to write setText(cDigit), and that compiles. Java widens the char to an int and picks the overload that takes a string resource id, so for '1' the button would look up resource 49 and most likely fail with a missing resource exception. The label therefore goes through String.valueOf, which yields the one-character string "1" and selects the same text overload as the present literal does. For setId the widening is exactly what we want, and it is what already happens with the literal.

Take the key for 7 as an example. Under the present lines btn7 gets id 55, the character code of '7', and the label "7". A tap reaches OnKeyClick, which calls SendNotify with 1342177316, 55, 0 and 0. Under the new lines the argument '7' gives setId the value 55 and String.valueOf('7') gives "7", and the listener calls the same OnKeyClick. The owner receives the same four numbers.

Zero is the other one worth checking, because its character code is not zero. btn0 has id 48 and label "0" today. With '0' passed as a char the outcome is again 48 and "0". Passing the number 0 by mistake does not compile, since Java does not narrow an int constant to a char in a method call, so the parameter type guards against the likeliest confusion between a digit and its character.

I keep the order of the setter calls exactly as it is in the blocks: typeface, backgrounds, id, text, colour, size, bold, listener. I do not know that tdxButton cares about the order, and probably it does not, but SetResName and SetFakeBoldText are its own methods and might depend on what has been set before them. Keeping the sequence means the question never comes up, and each button goes through the same calls with the same values.

OnKeyClick is protected so that a subclass can route presses differently, and this has to survive the move. The anonymous listener inside the new method still calls OnKeyClick on the enclosing keypad, so an override is still what runs for a digit. The new method itself is private. Nothing outside needs it, and it is called while the keypad is being constructed, when an overridable method would be a poor choice because a subclass would not be initialised yet.

The comment in the block for 1 explains that digit ids are character codes and that '1' gives 49. It describes all ten keys but sits in only one of them. It belongs with the code that now sets the id, so I move its content to the comment on the new method. The per-key comments and their braces stay, since they mark out the keys in the same manner as before.

A test should build the keypad and check, for each of the ten fields, that the label is the expected digit and the id is its character code, from 48 for btn0 to 57 for btn9. That is the check that matters most, because a call such as assigning btn6 from '9' still compiles. It should also click each key and confirm that the owner gets one notification carrying that id, and that a subclass overriding OnKeyClick sees the click instead. The look of the digits is best compared on a device, mainly the bold text and the pressed background.

@@ -126,174 +126,52 @@
 		{
 			// 数字按键：1
 			{
-				btn1 = new tdxButton(context);
-				btn1.setTypeface(Typeface.DEFAULT);
-				btn1.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				// Digit keys use their character code as the id, so '1' gives 49. The owner
-				// therefore receives the character value of the digit.
-				btn1.setId('1');
-				btn1.setText("1");
-				btn1.SetTextColor(clrtxt);
-				btn1.setTextSize(mFontSize);
-				btn1.SetFakeBoldText(true);
-				btn1.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn1 = NewDigitKey(context, '1', clrtxt);
 			}
 
 			// 数字按键：2
 			{
-				btn2 = new tdxButton(context);
-				btn2.setTypeface(Typeface.DEFAULT);
-				btn2.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn2.setId('2');
-				btn2.setText("2");
-				btn2.SetTextColor(clrtxt);
-				btn2.setTextSize(mFontSize);
-				btn2.SetFakeBoldText(true);
-				btn2.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn2 = NewDigitKey(context, '2', clrtxt);
 			}
 
 			// 数字按键：3
 			{
-				btn3 = new tdxButton(context);
-				btn3.setTypeface(Typeface.DEFAULT);
-				btn3.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn3.setId('3');
-				btn3.setText("3");
-				btn3.SetTextColor(clrtxt);
-				btn3.setTextSize(mFontSize);
-				btn3.SetFakeBoldText(true);
-				btn3.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn3 = NewDigitKey(context, '3', clrtxt);
 			}
 
 			// 数字按键：4
 			{
-				btn4 = new tdxButton(context);
-				btn4.setTypeface(Typeface.DEFAULT);
-				btn4.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn4.setId('4');
-				btn4.setText("4");
-				btn4.SetTextColor(clrtxt);
-				btn4.setTextSize(mFontSize);
-				btn4.SetFakeBoldText(true);
-				btn4.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn4 = NewDigitKey(context, '4', clrtxt);
 			}
 
 			// 数字按键：5
 			{
-				btn5 = new tdxButton(context);
-				btn5.setTypeface(Typeface.DEFAULT);
-				btn5.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn5.setId('5');
-				btn5.setText("5");
-				btn5.SetTextColor(clrtxt);
-				btn5.setTextSize(mFontSize);
-				btn5.SetFakeBoldText(true);
-				btn5.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn5 = NewDigitKey(context, '5', clrtxt);
 			}
 
 			// 数字按键：6
 			{
-				btn6 = new tdxButton(context);
-				btn6.setTypeface(Typeface.DEFAULT);
-				btn6.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn6.setId('6');
-				btn6.setText("6");
-				btn6.SetTextColor(clrtxt);
-				btn6.setTextSize(mFontSize);
-				btn6.SetFakeBoldText(true);
-				btn6.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn6 = NewDigitKey(context, '6', clrtxt);
 			}
 
 			// 数字按键：7
 			{
-				btn7 = new tdxButton(context);
-				btn7.setTypeface(Typeface.DEFAULT);
-				btn7.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn7.setId('7');
-				btn7.setText("7");
-				btn7.SetTextColor(clrtxt);
-				btn7.setTextSize(mFontSize);
-				btn7.SetFakeBoldText(true);
-				btn7.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn7 = NewDigitKey(context, '7', clrtxt);
 			}
 
 			// 数字按键：8
 			{
-				btn8 = new tdxButton(context);
-				btn8.setTypeface(Typeface.DEFAULT);
-				btn8.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn8.setId('8');
-				btn8.setText("8");
-				btn8.SetTextColor(clrtxt);
-				btn8.setTextSize(mFontSize);
-				btn8.SetFakeBoldText(true);
-				btn8.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn8 = NewDigitKey(context, '8', clrtxt);
 			}
 
 			// 数字按键：9
 			{
-				btn9 = new tdxButton(context);
-				btn9.setTypeface(Typeface.DEFAULT);
-				btn9.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn9.setId('9');
-				btn9.setText("9");
-				btn9.SetTextColor(clrtxt);
-				btn9.setTextSize(mFontSize);
-				btn9.SetFakeBoldText(true);
-				btn9.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn9 = NewDigitKey(context, '9', clrtxt);
 			}
 
 			// 数字按键：0
 			{
-				btn0 = new tdxButton(context);
-				btn0.setTypeface(Typeface.DEFAULT);
-				btn0.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-				btn0.setId('0');
-				btn0.setText("0");
-				btn0.SetTextColor(clrtxt);
-				btn0.setTextSize(mFontSize);
-				btn0.SetFakeBoldText(true);
-				btn0.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						OnKeyClick(v);
-					}
-				});
+				btn0 = NewDigitKey(context, '0', clrtxt);
 			}
 
 			// 左移
@@ -541,4 +419,29 @@
 		mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
 	}
 
+	/**
+	 * Builds one digit key with the look and click handling that all ten digits share. The
+	 * character is used for both the label and the id, so '1' shows "1" and has the id 49, and the
+	 * owner receives the character value of the digit. mFontSize must be set before this is
+	 * called, because the key takes its text size from it here.
+	 */
+	private tdxButton NewDigitKey(Context context, char cDigit, int nTextColor) {
+		tdxButton btnDigit = new tdxButton(context);
+		btnDigit.setTypeface(Typeface.DEFAULT);
+		btnDigit.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btnDigit.setId(cDigit);
+		// A bare char would be widened to int and taken as a string resource id, so the label is
+		// converted to a String first.
+		btnDigit.setText(String.valueOf(cDigit));
+		btnDigit.SetTextColor(nTextColor);
+		btnDigit.setTextSize(mFontSize);
+		btnDigit.SetFakeBoldText(true);
+		btnDigit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				OnKeyClick(v);
+			}
+		});
+		return btnDigit;
+	}
+
 }
